When the TPR info filter screen ends up with no category and no brand filters, the loading dialog just closes and nothing explains the blank result. Show the user a brief message in that case, so an empty screen is not mistaken for a broken one.

The posted step builds a chip group only for a list that has entries, hides the unused sections, and then dismisses the loading dialog if it is still showing. Nothing follows the dismissal. If the category and brand lists are both empty at that point, the user sees the dialog disappear and gets neither filters nor a word about why.

I want the message at the very end of the posted step, after the dialog is gone. That step already runs through uiHandler, so it is the right place to touch the screen, and the outcome of loading is settled as far as this class is concerned. Putting the check last also means that a problem while showing the message cannot keep the dialog open. A toast suits this better than another dialog: there is nothing to decide, and the user should not have to close a second window straight after the first.

Take both lists at size 0: today the dialog closes silently, and with the change "No filters to show" appears as a long toast. With 3 categories and 0 brands, the condition is false and nothing new appears, because the screen has something to offer. The wording stays neutral on purpose. An empty result may mean that there is no data or that loading went wrong, and the sizes alone cannot tell the two apart, so the text should not claim either.

A toast can outlive its screen, so I skip it when the activity is already finishing; otherwise it could turn up over whatever the user opened next. The text is a literal in the class, and if the app is translated it should probably move to a string resource later. A test should pin down three cases: both lists empty shows the message, one filled list does not, and a finishing activity does not. The class comment describes the posted step, so it has to mention the message too.

@@ -2,12 +2,14 @@
  * Prepares the TPR info filter screen in two steps. First, it loads the spinner data when both
  * static filter lists are empty, or reloads the saved category (type 1) and brand (type 2)
  * selections. Then it posts a step to uiHandler that sets the header, builds a chip group for each
- * non-empty list, hides the unused sections and dismisses the loading dialog. The lists are static
- * on TPRInfoFilterActivity, so their contents outlive a single activity instance.
+ * non-empty list, hides the unused sections and dismisses the loading dialog. When both lists are
+ * still empty, that step also shows a short message. The lists are static on
+ * TPRInfoFilterActivity, so their contents outlive a single activity instance.
  */
 package app.ui.listeners;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.logging.AppLogger;
 import com.evdenor.xnappsalesng.activities.TPRInfoFilterActivity;
@@ -62,6 +64,15 @@
                         if (activity.dialog != null && activity.dialog.isShowing()) {
                             activity.dialog.dismiss();
                         }
+
+                        // With no category and no brand to pick from, tell the user so. A toast
+                        // can outlive its screen, so it is skipped once the activity is finishing.
+                        if (TPRInfoFilterActivity.categoryFilters.size() == 0
+                                && TPRInfoFilterActivity.brandFilters.size() == 0
+                                && !activity.isFinishing()) {
+                            Toast.makeText(activity, "No filters to show",
+                                    Toast.LENGTH_LONG).show();
+                        }
                     } catch (Exception e) {
                         AppLogger.logException("loadViewInThread - run", e,
                                 "TPRInfoFilters", true);
